The end-to-end test packs everything into one long method: preparing the scratch folder, starting the JVM, booting the rabbit and shutting down are all inline. Adding a second scenario would mean copying all of it. There is no check that the exit word works on its own, right after a rabbit connects and before any command has been sent. The indicative sentence is also only checked for a "sound " line, not for the file that arrives. I want a scenario that ends the application straight after the rabbit connects, with the same exit guarantees, and the indicative sentence's download checked as a WAV.

Today the single test method does everything itself. It binds port 0 to find a free port and closes that socket again. It copies volkapp.config.xml into target/volkapp-run with the port and the 026_nlp paths rewritten, copies bootcode.bin, and starts Main through a ProcessBuilder with output redirected to out.log. It then retries rabbit.boot() up to 101 times, calls locate, checks the "ping interval 1" ping, and at the end sends "exit" and checks the exit status and the closed port. None of these steps can be reused, so every new scenario would have to copy about forty lines.

The only scenario is the long one. The exit word comes at the very end, after the application has spoken, sent choreographies and answered "lang". So if exit only worked once some state had built up, the test would not notice. A short run that boots, locates and exits at once guards the shutdown path on its own terms. That path is the one that must close the controller port and return status 0.

There is a smaller gap in the long scenario too. The greeting's download is checked for a RIFF header. The indicative sentence "mává levým uchem" is only checked for a "sound " line in a ping reply. The comment above it says this sentence is answered by speech, but nothing proves the file the rabbit fetches is audio.

My plan is to move the shared steps into private static helpers next to write and pingUntil, in the same style. freePort keeps the port-0 trick and its comment. start takes the working folder and port, prepares the folder and returns the running Process. Its output goes to out.log inside that folder, so two tests with different folders do not share a log. connect runs the boot retry loop, locate and the "ping interval 1" check against a given Rabbit. exit sends the exit word and waits up to 60 seconds. It asserts exit value 0 and that a Socket to 127.0.0.1 on the port fails with IOException, then returns the log contents so callers can check what was printed.

I considered a JUnit lifecycle with a shared application per class, started in a BeforeAll. That would be cheaper, but the two scenarios want different things. One has to be the first and only client to exit. The other sends many commands first. A shared process would also make the exit test order-dependent. Separate processes in separate folders, target/volkapp-run and target/volkapp-exit, keep them independent. The cost is one more JVM start per run.

The original method read the log before checking the port, and checked "\ncs\n" in between. With the helper, the port check runs inside exit before the log is returned. The cs check then runs on the returned text. All the same assertions still run, with the same messages. If the port check now fails first, it reports a more basic problem anyway.

In the long scenario I clear rabbit.files again before writing the indicative sentence. After pingUntil sees "sound ", I take the first downloaded file and check its first four bytes are "RIFF", as for the greeting. Clearing matters: the two choreography commands may have left their own downloads in the map. Without it, iterator().next() could return something unrelated and the check would mean nothing. This follows the existing pattern, where the files were cleared after the greeting for the same reason.

Take the greeting as an example. Under the present lines, "say dobrý den" is followed by pings until a "sound " line, and the first file must start with RIFF. That stays the same. For "mává levým uchem" the present lines accept any reply with a line starting "sound ", whatever was downloaded. Under the new lines the same run must also have fetched a file starting with the bytes R, I, F, F. If the application sent a sound line pointing at non-audio data, the test would now fail with the four-character mismatch.

For the new scenario, the rabbit boots and must receive exactly as many bytes as bootcode.bin holds. Then it locates and must see "ping interval 1". Then "exit" is written. The process must end within 60 seconds with status 0, and connecting to 127.0.0.1 on the chosen port must throw IOException. No "say", "lang" or Czech command is sent, so nothing is asserted about the log beyond its existence. The helper returns it, and the short test ignores it.

Some edge cases have to stay covered. The lambda given to assertThrows captures the port. In the helper it is a method parameter, and in the tests it comes from a single call to freePort, so it stays effectively final. Before, it was assigned inside a try-with-resources block and then only read. The retry loop in connect keeps its behaviour of rethrowing at once when the process has died. That matters more now, since a second test could otherwise spend about thirty seconds on a dead child.

Each test keeps its own try/finally with app.destroyForcibly(). A failing assertion in connect or exit must not leave a JVM holding the port for the next test. I repeat the existing comment there rather than moving the finally into a helper, because the Process has to exist before the try begins.

The surefire.test.class.path lookup and the file.encoding flag move into start unchanged, with their comment. The config rewrite still replaces "127.0.0.1:6080" and "../026_nlp/", and still reads the source config and bootcode.bin from the module directory. Only the destination folder becomes a parameter, and start creates it with mkdirs as before.

The Rabbit is still built in each test with the MAC address and a PrintStream on OutputStream.nullOutputStream(). The short test could in principle use another address, but reusing the same one keeps the configuration assumptions identical. The class javadoc, "starts the application as the README does", still holds for both tests. The header comment already describes exit as ending with status 0 and closing the port, which is now asserted in two places.

What the tests pin down after this is the following. Shutdown works both after a full session and immediately after connecting. Both speech answers in the long run deliver RIFF data. The boot length, ping interval, choreography prefixes and language line are checked exactly as before.

@@ -59,15 +59,20 @@
 		throw new AssertionError("no " + prefix + " in " + all);
 	}
 
-	@Test
-	void appServesTheRabbitFromTheConsoleAndClosesOnTheExitWord() throws Exception {
-		int port;
+	/** Finds a loopback port nobody is listening on. */
+	private static int freePort() throws IOException {
 		// Binding port 0 lets the system pick a free port; the socket is closed so the application
 		// can bind that port itself.
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
-		File work = new File("target/volkapp-run").getAbsoluteFile();
+	}
+
+	/**
+	 * Prepares the scratch folder with the configuration rewritten for the port and starts Main
+	 * there; its console goes to out.log in that folder.
+	 */
+	private static Process start(File work, int port) throws IOException {
 		work.mkdirs();
 		String config = new String(Files.readAllBytes(new File("volkapp.config.xml").toPath()), StandardCharsets.UTF_8);
 		Files.write(new File(work, "volkapp.config.xml").toPath(),
@@ -75,30 +80,54 @@
 						.replace("../026_nlp/", new File("../026_nlp").getAbsolutePath() + "/").getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File("bootcode.bin").toPath(), new File(work, "bootcode.bin").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		File log = new File(work, "out.log");
 
 		// Under Maven Surefire the test class path is held in its own property; java.class.path is
 		// the fallback.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dfile.encoding=UTF-8", "-cp", classPath, Main.class.getName())
-				.directory(work).redirectErrorStream(true).redirectOutput(log).start();
+				.directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.log")).start();
+	}
+
+	/** Boots and locates the rabbit against the starting application. */
+	private static void connect(Process app, Rabbit rabbit) throws IOException, InterruptedException {
+		// Boot is retried up to 101 times, 300 ms apart, while the application starts; a dead
+		// process rethrows at once. The boot reply must be as long as bootcode.bin.
+		for (int i = 0; ; i++) {
+			try {
+				assertEquals(new File("bootcode.bin").length(), rabbit.boot());
+				break;
+			} catch (IOException e) {
+				if (i == 100 || !app.isAlive()) throw e;
+				Thread.sleep(300);
+			}
+		}
+		rabbit.locate();
+		// After locate, the first ping should carry the ping interval of 1.
+		assertTrue(rabbit.ping('0', "").contains("ping interval 1"));
+	}
+
+	/**
+	 * Sends the exit word, checks that the process ends with status 0 and the controller port is
+	 * closed, and returns what the application printed.
+	 */
+	private static String exit(Process app, File work, int port) throws Exception {
+		write(app, "exit");
+		assertTrue(app.waitFor(60, TimeUnit.SECONDS), "the application has not ended");
+		assertEquals(0, app.exitValue());
+		// the controller is closed
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+		return new String(Files.readAllBytes(new File(work, "out.log").toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void appServesTheRabbitFromTheConsoleAndClosesOnTheExitWord() throws Exception {
+		int port = freePort();
+		File work = new File("target/volkapp-run").getAbsoluteFile();
+		Process app = start(work, port);
 		try {
 			Rabbit rabbit = new Rabbit("http://127.0.0.1:" + port, "00:13:d3:00:00:02", new PrintStream(OutputStream.nullOutputStream()));
-			// Boot is retried up to 101 times, 300 ms apart, while the application starts; a dead
-			// process rethrows at once. The boot reply must be as long as bootcode.bin.
-			for (int i = 0; ; i++) {
-				try {
-					assertEquals(new File("bootcode.bin").length(), rabbit.boot());
-					break;
-				} catch (IOException e) {
-					if (i == 100 || !app.isAlive()) throw e;
-					Thread.sleep(300);
-				}
-			}
-			rabbit.locate();
-			// After locate, the first ping should carry the ping interval of 1.
-			assertTrue(rabbit.ping('0', "").contains("ping interval 1"));
+			connect(app, rabbit);
 
 			write(app, "say dobrý den");
 			pingUntil(rabbit, "sound ");
@@ -116,19 +145,36 @@
 			write(app, "mávni levým uchem");
 			got = pingUntil(rabbit, "choreography ");
 			assertTrue(got.get(got.size() - 1).startsWith("choreography [earstep 1 17, midi]"), got.toString());
-			// an indicative sentence is answered by speech
+			// an indicative sentence is answered by speech; the files are cleared first so that the
+			// choreographies' downloads are not mistaken for its sound
+			rabbit.files.clear();
 			write(app, "mává levým uchem");
 			pingUntil(rabbit, "sound ");
+			wav = rabbit.files.values().iterator().next();
+			assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
 
 			write(app, "lang dobrý den, jak se máte");
-			write(app, "exit");
-			assertTrue(app.waitFor(60, TimeUnit.SECONDS), "the application has not ended");
-			assertEquals(0, app.exitValue());
-			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			String out = exit(app, work, port);
 			// The "lang" command should print the recognized language, cs, on a line of its own.
 			assertTrue(out.contains("\ncs\n"), out);
-			// the controller is closed
-			assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+		} finally {
+			// The child process is killed even when an assertion fails, so no application is left
+			// holding the port.
+			app.destroyForcibly();
+		}
+	}
+
+	@Test
+	void appClosesOnTheExitWordRightAfterTheRabbitHasConnected() throws Exception {
+		int port = freePort();
+		// A folder of its own keeps this run's configuration and log apart from the other test.
+		File work = new File("target/volkapp-exit").getAbsoluteFile();
+		Process app = start(work, port);
+		try {
+			Rabbit rabbit = new Rabbit("http://127.0.0.1:" + port, "00:13:d3:00:00:02", new PrintStream(OutputStream.nullOutputStream()));
+			connect(app, rabbit);
+			// no command precedes the exit word
+			exit(app, work, port);
 		} finally {
 			// The child process is killed even when an assertion fails, so no application is left
 			// holding the port.
